A service link is meant to apply to traffic only from date1 to date2, yet its matching check looks only at source, direction, address range and port range. A link that has expired, or has not started yet, still claims traffic as long as those fields fit, so traffic can be billed to a service outside the link's period. Links need a way to be matched against the date of the traffic as well. The dates should count as whole days, both ends included, and a missing date should leave that side open. The existing date-free check must keep working for its current callers.

The class comment says plainly that traffic belongs to service serviceID "from date1 to date2", and the bean carries both dates as Calendar fields. The only matching logic, isCoinside(int source, int direct, long addr, int port), never reads date1 or date2, though. It compares sourceID and direct, where 0 means anything, checks addr against addr1 - addr2 and port against port1 - port2, and returns true when all four fit. Whether the link is in force on the day the traffic happened is not part of the answer.

The service finder calls isCoinside with exactly those four values and takes the first link that fits in pos order. An expired link placed high in the order therefore keeps winning over the link that replaced it, and a link entered ahead of time starts claiming traffic at once. The date fields are filled and shown by the edit and view actions, but within this class they only decorate the record.

I want the class itself to answer whether a link is in force on a given day, and to give a matching check that adds that condition. I considered changing the existing four-argument isCoinside so it checks against the current date. That would be wrong for traffic that is processed late, a day or a month after it happened, which is normal for billing. The date that matters belongs to the traffic record, not to the clock. So the date has to come in from the caller. The existing signature must also stay as it is, because the finder calls it and has to keep compiling and getting the same answer. I therefore add an overload that takes a Calendar for the traffic date and returns the old result combined with the period check. Moving the finder over to it is a separate step in that class.

The next question is how to compare the dates. The edit action builds date1 and date2 from plain dates, and the view action prints them as dd.MM.yyyy. So they are day values, and the Calendar most likely sits at midnight. If I compared Calendars directly, a link with date2 on 31.03.2024 at midnight would reject traffic from 31.03.2024 at 15:00, although anyone reading "till 31.03.2024" means the whole of that day. I therefore compare by calendar day. A private static helper turns a Calendar into year * 10000 + (month + 1) * 100 + day of month. Calendar.MONTH runs from 0 to 11, so the middle part is at most 1200. Adding a day of at most 31 stays below 10000, so the packed number orders the same way as the dates. It reads the fields in each calendar's own time zone, which is what a user entering a date and a traffic record stamped locally both mean.

Here is an example. Take a link with date1 on 01.03.2024 and date2 on 31.03.2024, source 0, direct 0 and both ranges 0 - 0. For traffic on 31.03.2024 at 15:00, the current isCoinside returns true and so does the new check, because 20240301 <= 20240331 <= 20240331. For traffic on 01.04.2024 at 00:10, the current isCoinside still returns true. With the date, the day is 20240401, which is greater than 20240331, so the new check returns false and the finder can go on to the next link in pos order.

Missing dates need a rule. The edit action probably hands over whatever the date converter returns for an empty field, and that may be null. I treat a null date1 as "in force since always" and a null date2 as "in force for good". That matches how 0 already means "anything" for the other fields. A link without any dates then behaves exactly as it does today.

A null traffic date is the other case. I make isActive(Calendar) return true for it, so the dated isCoinside then gives the same answer as the date-free one. This lets a caller that has no date for a record fall back on today's behaviour instead of failing. I document that choice so nobody reads it as "in force on no day".

Beside the single-day check I add a period form, isActive(from, to). It tells whether the link is in force on at least one day of a range. When traffic is gathered for a billing period, that is the natural question for narrowing down which links are worth trying at all. A null end leaves that side open, as with the link's own dates. The range overlaps the link unless it ends before date1 or starts after date2. A range whose start lies after its end covers no day, so it returns false outright rather than accidentally overlapping an open link. As an example, the March link above against from 25.02.2024 and to 02.03.2024 overlaps, because 20240225 <= 20240331 and 20240301 <= 20240302. Against 01.04.2024 to 30.04.2024 it does not, because 20240401 > 20240331.

Existing behaviour does not change. The four-argument isCoinside keeps its body, and its comment gains a sentence saying the period is not checked there and pointing to the dated variant. The getters and setters for the dates stay the same. I only document on getDate1 and getDate2 that the day is inclusive and that null means open. Neither the stored format nor any attribute written by the view actions changes.

The class comment currently says only "from date1 to date2". I extend it with the whole-day, both-ends-included reading and the open-side rule, so that the comment, the getters and the new methods all describe the period the same way.

A unit test should pin down several things. Traffic on the last day of the period at a late hour matches, and traffic on the first day at midnight matches. The day after date2 and the day before date1 do not match. A link with both dates null matches any date, and a null traffic date gives the same result as the four-argument call. For the period form, a range touching the link on a single day at either end overlaps, a range entirely before or after does not, and a reversed range is rejected. A case across a year boundary, such as date2 on 31.12.2023 against traffic on 01.01.2024, checks that the packed day number orders correctly across years.

Once the finder moves over to the dated check, it will depend on records carrying a sensible traffic date. If some records carry none, the null rule keeps them matching as they do today.

@@ -5,6 +5,9 @@
 /**
  * Service link of table ipn_service_<mid>: traffic of a source, direction, address range and port
  * range belongs to service serviceID from date1 to date2. Links are tried in pos order.
+ * <p>
+ * The period is counted in whole days: date1 and date2 are both included, whatever time of day the
+ * calendars carry, and a missing (null) date1 or date2 leaves the period open on that side.
  */
 public class ServiceLink {
 	private int ID;
@@ -36,6 +39,9 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * First day the link is in force, included; null when the link has no start.
+	 */
 	public Calendar getDate1() {
 		return date1;
 	}
@@ -44,12 +50,43 @@
 		this.date1 = date1;
 	}
 
+	/**
+	 * Last day the link is in force, included as a whole day; null when the link has no end.
+	 */
 	public Calendar getDate2() {
 		return date2;
 	}
 
 	public void setDate2(Calendar date2) {
 		this.date2 = date2;
+	}
+
+	/**
+	 * True when the link is in force on the day of date. Days are compared, not instants, so traffic
+	 * late on the day of date2 still belongs to the link. A null date is not checked and gives true.
+	 */
+	public boolean isActive(Calendar date) {
+		if (date == null) {
+			return true;
+		}
+		int day = dayOf(date);
+		return (date1 == null || dayOf(date1) <= day)
+			&& (date2 == null || day <= dayOf(date2));
+	}
+
+	/**
+	 * True when the link is in force on at least one day from the day of from to the day of to, both
+	 * included. A null from or to leaves the range open on that side; a range that starts after it
+	 * ends covers no day and gives false.
+	 */
+	public boolean isActive(Calendar from, Calendar to) {
+		int start = from == null ? Integer.MIN_VALUE : dayOf(from);
+		int end = to == null ? Integer.MAX_VALUE : dayOf(to);
+		if (start > end) {
+			return false;
+		}
+		return (date2 == null || start <= dayOf(date2))
+			&& (date1 == null || dayOf(date1) <= end);
 	}
 
 	public long getAddr1() {
@@ -120,6 +157,8 @@
 	 * True when the link applies to this traffic record. A field left at 0 matches anything: source,
 	 * direction (0 is "any"), the address range 0 - 0 and the port range 0 - 0. Otherwise source and
 	 * direction must be equal, and addr and port lie within their bounds, both ends included.
+	 * The period date1 - date2 is not looked at here; use the variant taking the traffic date when
+	 * the link must also be in force on the day of the traffic.
 	 */
 	public boolean isCoinside(int source, int direct, long addr, int port) {
 		return (sourceID == 0 || sourceID == source)
@@ -127,4 +166,23 @@
 			&& ((addr1 == 0 && addr2 == 0) || (addr1 <= addr && addr <= addr2))
 			&& ((port1 == 0 && port2 == 0) || (port1 <= port && port <= port2));
 	}
+
+	/**
+	 * True when the link applies to this traffic record and is in force on its day: the same test
+	 * as isCoinside(source, direct, addr, port) together with isActive(date). A null date is not
+	 * checked, so the result is then that of the date-free test.
+	 */
+	public boolean isCoinside(int source, int direct, long addr, int port, Calendar date) {
+		return isActive(date) && isCoinside(source, direct, addr, port);
+	}
+
+	/**
+	 * Day of c as one number that orders like the dates: year * 10000 + month * 100 + day, with the
+	 * month counted from 1. Read in the calendar's own time zone.
+	 */
+	private static int dayOf(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000
+			+ (c.get(Calendar.MONTH) + 1) * 100
+			+ c.get(Calendar.DAY_OF_MONTH);
+	}
 }
